The JMS, MQ and .NET protocol creators each repeat the same three steps: set the name, clear the selected flag, attach a default alias. Only the name and the alias differ. Adding or adjusting a non-HTTP protocol means copying that sequence again, and the three copies can drift apart. The shared default for these three should be stated once, with results unchanged.

Today `createJMSProtocol`, `createMQProtocol` and `createDotNetProtocol` follow one recipe. Each asks its factory for the concrete protocol, calls `setName` with a fixed label, calls `setSelected(false)`, then calls `setProtocolConfigurationAlias` with an alias from the matching alias creator, and returns the object. Only the factory call, the label ("JMS", "MQ", "DOT-NET") and the alias name ("XdefaultjmsX", "XdefaultmqX", "XdefaultDotNetX") vary. The rule "non-HTTP protocols start unselected" is therefore written three times. A fourth protocol would most likely be added by copying one of these methods, and it would be easy to drop the `setSelected(false)` line while doing so.

I want one private static helper that takes a `Protocol`, a name and a `ProtocolConfigurationAlias`, applies the three setters in the current order (name, selected, alias) and returns the protocol. Each creator then becomes a factory call plus one delegating return. I keep the concrete local variables (`JMSProtocol p`, `MQProtocol p`). They document which factory product is meant, and they keep the existing imports in use. I considered folding `createHTTPProtocol` into the same helper, but that would be wrong. HTTP deliberately leaves the selected flag as the factory created it, and its doc comment says so. It also sets a version. So HTTP stays as it is, and the helper's comment should name that difference so nobody folds it in later.

One detail changes in ordering. The alias is now built as an argument before `setName` runs, whereas before it was built after `setSelected`. The alias creators only call their own factory and `setName` on the new alias. They never touch the protocol, so this ordering has no observable effect. The calls on the protocol itself keep their order. The public signatures and return types do not change, so callers that cast or inspect the results still get the same objects. Since the string literals now share a line, the NLS markers become `//$NON-NLS-1$ //$NON-NLS-2$`. The .NET line had no marker before, and I add both for consistency.

Take `createMQProtocol()`. Before, it returns an `MQProtocol` named "MQ", with `isSelected()` false and an alias named "XdefaultmqX". After, the helper receives that same `MQProtocol`, the string "MQ" and the alias from `createMQProtocolConfigurationAlias("XdefaultmqX")`, and returns the identical state. `createDotNetProtocol()` likewise still gives "DOT-NET", unselected, with alias "XdefaultDotNetX".

The existing tests already build the JMS, MQ and .NET protocols. A test worth pinning down asserts, for all three, the name, `isSelected()` false, and the alias name. A test against the HTTP protocol should check that its selected flag is still whatever the factory default is, so that a later consolidation cannot silently change it.

@@ -68,10 +68,7 @@
 	 */
 	public static Protocol createJMSProtocol() {
 		JMSProtocol p = JmsFactory.eINSTANCE.createJMSProtocol();
-		p.setName("JMS"); //$NON-NLS-1$
-		p.setSelected(false);
-		p.setProtocolConfigurationAlias(createJMSProtocolConfigurationAlias("XdefaultjmsX")); //$NON-NLS-1$
-		return p;
+		return initUnselectedProtocol(p, "JMS", createJMSProtocolConfigurationAlias("XdefaultjmsX")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -79,10 +76,7 @@
 	 */
 	public static Protocol createMQProtocol() {
 		MQProtocol p = MqFactory.eINSTANCE.createMQProtocol();
-		p.setName("MQ"); //$NON-NLS-1$
-		p.setSelected(false);
-		p.setProtocolConfigurationAlias(createMQProtocolConfigurationAlias("XdefaultmqX")); //$NON-NLS-1$
-		return p;
+		return initUnselectedProtocol(p, "MQ", createMQProtocolConfigurationAlias("XdefaultmqX")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -102,9 +96,17 @@
 	 */
 	public static Protocol createDotNetProtocol() {
 		Protocol p = DotnetFactory.eINSTANCE.createDotNetProtocol();
-		p.setName("DOT-NET"); //$NON-NLS-1$
+		return initUnselectedProtocol(p, "DOT-NET", createDotNetProtocolConfigurationAlias("XdefaultDotNetX")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the protocol, leaves it unselected and attaches the given alias. Shared by the JMS,
+	 * MQ and .NET creators; HTTP keeps the selected flag as the factory created it.
+	 */
+	private static Protocol initUnselectedProtocol(Protocol p, String name, ProtocolConfigurationAlias alias) {
+		p.setName(name);
 		p.setSelected(false);
-		p.setProtocolConfigurationAlias(createDotNetProtocolConfigurationAlias("XdefaultDotNetX"));
+		p.setProtocolConfigurationAlias(alias);
 		return p;
 	}
 
